When one of the page tests goes red, the failure says very little. A missing heading gives a bare assertion error that does not say which of the three pages was being checked or what came back. An error answer from the stand-in server loses the body that would explain it, and navigation that never arrives does not say where the app ended up. Please make these failures explain themselves: page, expected heading, HTTP status, served content, current tag and screen. The checks must stay as strict as they are, and passing runs should behave as before.

These tests check that the right page is shown and that the server really serves it. The checks themselves are sound, but most of them say too little when they fail. The heading checks call assertTrue on a contains expression with no message, so JUnit can only raise an AssertionError with an empty text. In the loop over faq, privacy and info this hurts most, because all three passes share one source line and the stack trace cannot tell them apart.

Take the info page, served with a first-level heading of "Info" instead of "Information". Today contains returns false and the result is an AssertionError without a word about the address, the heading or the markup. With the new assertHeading the message starts with the address ending in /pages/info.html, says that it lacks the h1 element containing "Information", and then quotes the served body. The wrong heading can be read straight from the report.

The second gap is in fetch. It calls openStream on the URL, and for an HTTP error that method throws before anything is read. If the server answers 404 for the faq page, the JDK raises a FileNotFoundException whose message is essentially the address, and whatever the server wrote in its answer is dropped. A stand-in often puts the useful hint exactly there, so I want the status and the body in the failure.

To get at both I open the connection as an HttpURLConnection and ask for the response code first. From 400 upwards fetch raises an AssertionError with the status, the address and the error body; below that it reads the input stream as before. I choose 400 as the limit rather than insisting on 200 because that is where the JDK itself starts refusing to hand out the stream, so no answer accepted today is rejected tomorrow. A refused connection still comes out as the exception the JDK throws, which already says what happened.

An error answer may carry no body, and then getErrorStream returns null. The small read helper copes with that: try-with-resources accepts a null resource, and the helper returns a short placeholder instead of running into a NullPointerException that would hide the status. Both streams go through this helper, so the UTF-8 decoding and the closing stay in one place. The cast assumes an HTTP address, which is probably always the case, since the pages come from the server the tests point the app at.

The third gap is the wait for navigation. The condition joins three facts: the previous tag equals the page, the current screen is a LegendFragment, and that screen has a context. If it never holds, the failure that comes out of StandInTimetable.await cannot know which of the three was missing, because it only receives a condition. I therefore catch what the wait throws and raise an AssertionError that names the page and describes the app's state, keeping the original as the cause so its trace stays available.

As an example, suppose navigation to privacy leaves the app on faq with an attached LegendFragment. Today the report is whatever await says about its own timeout. The new text says that privacy did not appear, that the previous tag is faq, and that the current screen is a LegendFragment that is attached. That points at the navigation rather than at the fragment life cycle. With the tag right but the context missing, the same text would say "not attached" and point the other way.

I considered printing the state on every pass of the wait instead. That would fill the output of healthy runs with lines nobody reads, and the last state is the one that matters. Teaching await to take a description would be another route, but it is shared code that other tests probably use, so I keep the knowledge here. I catch Exception and AssertionError together because I infer, without having checked, that the wait reports its timeout as one of the two. An exception thrown while an event is delivered is wrapped as well, and its cause shows it.

The description only uses the calls the condition already makes, so it asks nothing new of the app. It handles a null current screen separately, since instanceof quietly treats null as false and the description must not fail where the condition did not. The test for the linked page uses the same heading assertion, so both tests report in the same form. The final isFinishing check gets a plain sentence, because a bare failure there does not say that the activity stayed open.

No check becomes weaker: the same headings are demanded, the same addresses are compared and the wait has the same condition. The helpers run only inside these tests, so I add no test for them. A worthwhile check by hand is to misspell one heading and one page name in turn and confirm that the messages name the page, the state or the status as described.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -37,13 +38,43 @@
         ShellApp.restore();
     }
 
-    /** The page the stand-in serves at this address. */
+    /** The page the stand-in serves at this address; an error answer fails with status and body. */
     private static String fetch(String url) throws Exception {
-        // Opens a real connection to the URL and reads the whole body as UTF-8; try-with-resources
-        // closes the stream even when reading throws.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Opens a real connection to the URL. The status is read first because the input stream of
+        // an error answer only throws and loses what the server wrote.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " for " + url + ": " + read(connection.getErrorStream()));
         }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole body as UTF-8; an error answer without a body has no stream at all. */
+    private static String read(InputStream body) throws Exception {
+        // try-with-resources closes the stream even when reading throws, and skips a null one.
+        try (InputStream in = body) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks the heading of the page served at this address and shows the page if it is missing. */
+    private static void assertHeading(String url, String heading) throws Exception {
+        String wanted = "<h1>" + heading + "</h1>";
+        String body = fetch(url);
+        assertTrue(url + " lacks " + wanted + ", served: " + body, body.contains(wanted));
+    }
+
+    /** Where the app is now, for the message of a navigation that did not arrive. */
+    private static String screenState(TalnolorApp app) {
+        String tag = "previous tag is " + app.getPreviousTag();
+        Object screen = app.getCurrentScreen(true);
+        if (screen == null) {
+            return tag + ", no current screen";
+        }
+        boolean attached = app.getCurrentScreen(true).getContext() != null;
+        return tag + ", current screen is " + screen.getClass().getSimpleName()
+                + (attached ? " (attached)" : " (not attached)");
     }
 
     private static String standIn() throws Exception {
@@ -66,17 +97,21 @@
             // Navigation completes asynchronously, so each pass delivers the next pending event.
             // It stops once this tag's LegendFragment is current and attached, which shows as a
             // non-null context.
-            StandInTimetable.await(() -> {
-                ShellApp.deliverNext(app);
-                return page[0].equals(app.getPreviousTag()) && app.getCurrentScreen(true) instanceof LegendFragment
-                        && app.getCurrentScreen(true).getContext() != null;
-            });
+            try {
+                StandInTimetable.await(() -> {
+                    ShellApp.deliverNext(app);
+                    return page[0].equals(app.getPreviousTag()) && app.getCurrentScreen(true) instanceof LegendFragment
+                            && app.getCurrentScreen(true).getContext() != null;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(page[0] + " did not appear: " + screenState(app), e);
+            }
             WebView web = (WebView) ((LegendFragment) app.getCurrentScreen(true)).getContentView();
             String shown = shadowOf(web).getLastLoadedUrl();
             // For "faq" the expected URL is base + "/pages/faq.html", which fetch then reads back
             // from the server.
             assertEquals(base + "/pages/" + page[0] + ".html", shown);
-            assertTrue(fetch(shown).contains("<h1>" + page[1] + "</h1>"));
+            assertHeading(shown, page[1]);
         }
     }
 
@@ -91,7 +126,7 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
         WebView web = activity.findViewById(de.talnolor.common.R.id.webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertTrue(fetch(page).contains("<h1>Privacy</h1>"));
+        assertHeading(page, "Privacy");
     }
 
     @Test
@@ -104,6 +139,6 @@
         // For a file URL the WebView never loads anything and the activity is already finishing
         // after setup.
         assertNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity stays open although it has no page to show", activity.isFinishing());
     }
 }
